When a replay run and an asm run are both in progress, a user who gives the go-ahead can only get the status of whichever was seen most recently. Saying which one they mean, as in "ok replay" or "continue with the asm", makes things worse: the message no longer counts as a go-ahead and no status check happens. Let a go-ahead be followed by "replay" or "asm", optionally introduced by "with" and/or "the", and check that run. If the named run is not in progress, do nothing. Bare go-aheads and messages like "ok thanks" must behave as they do now.

The transition has one decision to make from the user's side: is the final message a go-ahead or not. At present that answer is a plain boolean. The content is trimmed, lowercased and looked up in CONTINUATION_KEYWORDS as a whole, so the comment's example "  OK " passes and "ok thanks" fails. Nothing else in the message survives that check, and the snapshot search afterwards receives only the context.

That leaves the choice of run entirely to timing. mostRecentRunningSnapshot walks the last-known tool statuses, keeps the RUNNING ones and returns the one observed latest, with ties settled by tool name. With a single run in progress this is what the user wants. With two, the user has no say, and the older run cannot be reached by a go-ahead as long as the newer one is still RUNNING.

Take a context where run_replay is RUNNING with an observation time of 1000 and run_asm is RUNNING with 2000. A final user message of "ok" selects run_asm, which maps to get_asm_status. If the user wants the replay and types "ok replay", the normalized text is "ok replay", the set does not contain it, and evaluate returns empty. The more precise message gets less than the vague one.

The same limit hurts when the newest RUNNING entry belongs to a tool with no status tool. The comment on RUNNING_TOOL_TO_STATUS_TOOL says so openly: evaluate gives up even though an older, listed tool is running. I could make the search skip unlisted tools, but that is a documented choice for the bare case and it would change what a plain "ok" does. Letting the user name the run gets past the obstacle without touching that rule.

So the go-ahead check has to return more than yes or no. There are three outcomes: not a go-ahead, a go-ahead with no run named, and a go-ahead for a particular tool. I model this as an Optional of a small private GoAhead, whose namedTool is null in the bare case. An Optional of a string would need a magic value for the bare case, and a boolean plus a second parse of the message would do the same work twice.

Adding every full phrase to the keyword set is the other route the code suggests. It grows as keywords times run names times lead-ins, and it still would not say which tool was meant. A separate map from the word a user types to the running tool keeps both tables short. It sits next to the status map because the two belong together: a name pointing at a tool without a status tool would be recognised and then lead nowhere, so the comment states that every tool there must also be a key of the status map.

The bare check stays first and stays exact. Only when the whole message is not a keyword do I look for a keyword at the start. The character after it must be whitespace, which keeps "okreplay" out. Reading that character is safe: the message starts with the keyword and is not equal to it, otherwise the set lookup would already have returned, so there is at least one more character at that index.

What follows the keyword is trimmed, an optional "with" and an optional "the" are dropped from the front in that order, and the remainder must be exactly a known run name. "ok with the replay" therefore reduces to "replay" and resolves to run_replay. "ok thanks" reduces to "thanks", finds nothing in the map and yields an empty result, as it does today. "ok replay asm" leaves "replay asm", which is not a name either, so a message naming both runs is not guessed at.

I want the remainder strict because this transition should not swallow real instructions. A loose search for the word anywhere would turn "ok replay it from the start" into a status check, which is not what that sentence asks for. Punctuation stays as strict as it already is: "ok." is not a keyword now, and "ok, replay" is not recognised either, since the character after "ok" is a comma. Relaxing that is a separate question about bare go-ahead wording.

The loop returns at the first keyword that ends at whitespace, whether or not the rest is a known name. That relies on no keyword being another keyword followed by a space and more words. It has to hold for the set, since iteration order of a hash set is not something to depend on. Should someone introduce overlapping phrases later, this is the spot to revisit.

On the search side, the RUNNING filter stays as it is and one further condition comes after it: the snapshot must be covered by the go-ahead. A bare go-ahead covers everything, so the candidates, the newest-wins rule and the tie-break come out the same as before. A named one covers only snapshots whose tool name equals the named tool. With the values above, "ok replay" now drops run_asm despite its 2000, picks run_replay at 1000 and leads to get_replay_status, while "ok" still leads to get_asm_status.

If the named tool has no RUNNING snapshot, the search finds nothing and evaluate returns empty through the existing isPresent check. I deliberately do not fall back to another run: answering "ok asm" with the status of the replay would contradict what the user just wrote. The message then simply passes through this transition, and whatever handles ordinary messages probably picks it up, as it does today for any text that is not a keyword.

ConversationController creates the transition with its no-argument constructor, and that keeps working since all new state is static or local to a call. What does need checking is where it stands among the other continue transitions, because messages such as "ok replay" now produce an action here where they used to produce none. I expect that to be harmless, since it only happens while the named run is recorded as RUNNING. The comments that describe whole-message matching and the unlisted-tool rule also have to be reworded, or they would mislead the next reader.

A test should pin the two-run case first: with the replay older and the asm newer, "ok" gives get_asm_status and "ok replay" gives get_replay_status. Next come the refusals: "ok thanks", "okreplay", "ok replay asm", "ok with the" and a named run that is not RUNNING all give empty. One more case deserves its place, a newest RUNNING snapshot of an unlisted tool with an older run_asm beneath it, where "ok" stays empty and "OK with the asm" reaches get_asm_status.

@@ -1,10 +1,11 @@
 /*
  * On a continue, produces a status check for a long-running tool when the user's last message is a
- * bare go-ahead. It first checks that the final message is a user message equal to one of a few
- * keywords. It then picks the newest RUNNING entry from the context's last-known tool status map
- * and maps that entry's tool name to its status tool. If any step fails, the result is empty.
- * Otherwise the action names the status tool with empty JSON parameters under the label Status
- * Update.
+ * go-ahead, either bare or naming the run it is about. It first checks that the final message is a
+ * user message made of one of a few keywords, optionally followed by a run name. It then picks the
+ * newest RUNNING entry, of the named tool if there is one, from the context's last-known tool
+ * status map and maps that entry's tool name to its status tool. If any step fails, the result is
+ * empty. Otherwise the action names the status tool with empty JSON parameters under the label
+ * Status Update.
  */
 package com.dalvinia.trainer.asm.assistant.workflow.transitions;
 
@@ -31,8 +32,8 @@
 public final class LongRunningStatusRepollTransition implements OnContinueTransition {
 
     /**
-     * The whole message is matched after trimming and lowercasing, not as a prefix: "  OK "
-     * matches, "ok thanks" does not.
+     * After trimming and lowercasing, the message must be one of these, alone or followed by
+     * nothing but a run name: "  OK " and "ok replay" match, "ok thanks" does not.
      */
     private static final Set<String> CONTINUATION_KEYWORDS;
     static {
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Only tools listed here can trigger the action. If the newest RUNNING snapshot is for any
-     * other tool name, evaluate returns empty, even if an older snapshot of a listed tool is also
-     * running.
+     * Only tools listed here can trigger the action. After a bare go-ahead, if the newest RUNNING
+     * snapshot is for any other tool name, evaluate returns empty, even if an older snapshot of a
+     * listed tool is also running. A go-ahead that names the run still reaches the older one.
      */
     private static final Map<String, String> RUNNING_TOOL_TO_STATUS_TOOL;
     static {
@@ -58,14 +59,30 @@
         RUNNING_TOOL_TO_STATUS_TOOL = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * What a user may call a run after the go-ahead, and the tool that run belongs to. Every tool
+     * here must also be a key of RUNNING_TOOL_TO_STATUS_TOOL.
+     */
+    private static final Map<String, String> RUN_NAME_TO_RUNNING_TOOL;
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("replay", "run_replay");
+        m.put("asm", "run_asm");
+        RUN_NAME_TO_RUNNING_TOOL = Collections.unmodifiableMap(m);
+    }
+
+    /** Lead-in allowed before a run name, as in "continue with the replay". */
+    private static final String RUN_NAME_LEAD_IN = "^(with\\s+)?(the\\s+)?";
+
     @Override
     public Optional<WorkflowAction> evaluate(ConversationState state, AssistantContext ctx) {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(ctx, "ctx");
-        if (!lastUserMessageIsContinuationKeyword(state)) {
+        Optional<GoAhead> goAhead = goAheadInLastMessage(state);
+        if (!goAhead.isPresent()) {
             return Optional.empty();
         }
-        Optional<ToolStatusSnapshot> running = mostRecentRunningSnapshot(ctx);
+        Optional<ToolStatusSnapshot> running = mostRecentRunningSnapshot(ctx, goAhead.get());
         if (!running.isPresent()) {
             return Optional.empty();
         }
@@ -81,34 +98,53 @@
         return Optional.of(action);
     }
 
-    private static boolean lastUserMessageIsContinuationKeyword(ConversationState state) {
+    private static Optional<GoAhead> goAheadInLastMessage(ConversationState state) {
         List<Message> messages = state.messages();
         if (messages.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         Message last = messages.get(messages.size() - 1);
         // Only the very last message counts; if anything but a user message came after the
         // keyword, no repoll happens.
         if (last.role() != MessageRole.USER) {
-            return false;
+            return Optional.empty();
         }
         String content = last.content();
         if (content == null) {
-            return false;
+            return Optional.empty();
         }
         String normalized = content.trim().toLowerCase(Locale.ROOT);
-        return CONTINUATION_KEYWORDS.contains(normalized);
+        if (CONTINUATION_KEYWORDS.contains(normalized)) {
+            return Optional.of(new GoAhead(null));
+        }
+        for (String keyword : CONTINUATION_KEYWORDS) {
+            // Equality is ruled out above, so there is always a character after the keyword.
+            if (normalized.startsWith(keyword)
+                    && Character.isWhitespace(normalized.charAt(keyword.length()))) {
+                String runName = normalized.substring(keyword.length()).trim()
+                        .replaceFirst(RUN_NAME_LEAD_IN, "");
+                // Anything but a known run name makes this an ordinary message.
+                return Optional.ofNullable(RUN_NAME_TO_RUNNING_TOOL.get(runName))
+                        .map(GoAhead::new);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
-     * Most-recently-observed RUNNING snapshot. Ties on observedAtEpochMillis are broken
-     * by lexicographic ordering of tool name so the choice is deterministic.
+     * Most-recently-observed RUNNING snapshot among those the go-ahead covers. Ties on
+     * observedAtEpochMillis are broken by lexicographic ordering of tool name so the choice is
+     * deterministic.
      */
-    private static Optional<ToolStatusSnapshot> mostRecentRunningSnapshot(AssistantContext ctx) {
+    private static Optional<ToolStatusSnapshot> mostRecentRunningSnapshot(
+            AssistantContext ctx, GoAhead goAhead) {
         ToolStatusSnapshot best = null;
         for (ToolStatusSnapshot snapshot : ctx.lastKnownToolStatus().values()) {
             // Status must equal RUNNING exactly; the comparison is case-sensitive.
             if (!"RUNNING".equals(snapshot.status())) {
+                continue;
+            }
+            if (!goAhead.covers(snapshot)) {
                 continue;
             }
             if (best == null) {
@@ -128,4 +164,17 @@
         }
         return Optional.ofNullable(best);
     }
+
+    /** A recognised go-ahead; namedTool is null when the user named no run. */
+    private static final class GoAhead {
+        private final String namedTool;
+
+        GoAhead(String namedTool) {
+            this.namedTool = namedTool;
+        }
+
+        boolean covers(ToolStatusSnapshot snapshot) {
+            return namedTool == null || namedTool.equals(snapshot.toolName());
+        }
+    }
 }
